The category grid decides its column count from the available width alone, between two and five. A screen that shows the grid somewhere it needs larger cells, such as inside a form on a tablet, cannot ask for fewer columns without also making the grid narrower. Let whoever creates the pane set an upper limit on the number of columns, one being the smallest limit allowed and anything lower refused when the pane is created. The limit may only reduce the count the width would give. Panes created without a limit must lay out exactly as they do today.

Kind 0 turns the constraints into a column count with one nested conditional: 2 when the width compares below 360, 3 from 360, 4 from 600 and 5 from 840. That number goes straight into GridCells.Fixed. Nothing in the fields or the constructor lets the creator influence it, so the width is the only input. The rule is sensible for a full screen, but it treats every place the pane is embedded as if it wanted the same density.

The pane is not only a top-level screen. JarFormContent creates one with the eight existing arguments, passing 1 as the kind, so the category grid already sits within a form. On a wide window such a place gets four or five columns whether or not cells that small suit it. The only lever a creator has today is to give the grid less width, which also shrinks the area it fills, and that is a different request from wanting larger cells.

I want the option to be an upper bound and not an exact count. An exact count would throw away the width rule, and a value chosen for a tablet would squeeze a phone. With a bound, the existing breakpoints stay in charge and the creator only says where they should stop. Math.min of the count from the width and maxColumns expresses precisely that. Making the breakpoints themselves configurable would also work, but it needs three values to say what one number says here, and it invites orderings that make no sense.

Take a width that compares at or above 600 but below 840, say 700. Today it yields 4 columns, always. With a limit of 2 it yields 2, with a limit of 3 it yields 3, and with a limit of 5 it stays at 4. Take 320 next: today it gives 2, a limit of 3 still gives 2 because the bound never raises the count, and a limit of 1 gives a single column. At 900 the present result is 5, and a limit of 4 brings it down to 4.

The existing constructor has to keep its signature, since JarFormContent calls it with the kind as its last argument. I keep it and have it delegate to a longer one, passing the largest count the width can ever ask for. Math.min with that value returns the width's own count in every branch, so those panes get the same 2, 3, 4 or 5 as now. I name that 5 once as WIDEST_COLUMNS and use it in the conditional too, because if the top tier ever moved while the default limit did not, unlimited panes would quietly be capped. In the longer constructor the limit goes after the kind, which leaves the first eight positions as they are.

The easy mistake is in the default kind. It does not lay out the grid itself; it builds a second pane of kind 0 and hands that to BoxWithConstraints. If that inner pane were still made with the eight-argument constructor, the limit set by the creator would be dropped and the grid would look exactly as before, with no error. The inner construction therefore has to carry maxColumns along with the states and the filter.

A limit of zero or less has no meaning for a grid, and GridCells.Fixed probably rejects it, but only during composition, far from the code that chose the number. Checking it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. The item content does not need the limit, so the s8_2 arguments stay at the same seven values, and the header comment should say so.

A test should pin the count on both sides of 360, 600 and 840 for a pane made the old way, then repeat a few widths with limits of 1, 3 and 5. At least one case should start from kind 1, because only that route proves the limit survives the hand-over to the inner pane. A last case should check that a limit of 0 is refused and 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Lays out the category list as a grid whose column count depends on the available width. The
  * default kind is the outer content: given a BoxScope, it opens BoxWithConstraints and hands it a
- * kind 0 CategoryListPane carrying the same states, view model, editable flag, callback, query and
- * filter. Kind 0 then reads the constraints, picks 2 to 5 columns, and builds a LazyVerticalGrid
- * whose item content is an s8_2 built from all seven captured values and remembered in the
- * composer. Both kinds return Unit.
+ * kind 0 CategoryListPane carrying the same states, view model, editable flag, callback, query,
+ * filter and column limit. Kind 0 then reads the constraints, picks 2 to 5 columns from the width,
+ * lowers that to the column limit when the limit is smaller, and builds a LazyVerticalGrid whose
+ * item content is an s8_2 built from the seven captured values other than the limit and remembered
+ * in the composer. Both kinds return Unit.
  */
 package app.categories;
 
@@ -39,8 +40,22 @@
     public final Function1 onAction;
     public final MutableState query;
     public final MutableState filter;
+    // Upper bound on the grid's column count, at least 1. It can lower the count that the width
+    // gives but never raise it.
+    public final int maxColumns;
+
+    // The most columns the width alone ever asks for; as a limit it changes nothing.
+    private static final int WIDEST_COLUMNS = 5;
 
     public CategoryListPane(State categories, MutableState selection, CategoryViewModel viewModel, boolean editable, Function1 onAction, MutableState query, MutableState filter, int kind) {
+        this(categories, selection, viewModel, editable, onAction, query, filter, kind, WIDEST_COLUMNS);
+    }
+
+    public CategoryListPane(State categories, MutableState selection, CategoryViewModel viewModel, boolean editable, Function1 onAction, MutableState query, MutableState filter, int kind, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
         this.kind = kind;
         this.categories = categories;
         this.selection = selection;
@@ -68,13 +83,15 @@
                 }
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                    // Column count follows the available width: 2 below 360dp, up to 5 from 840dp.
-                    int columns = m3.f_2.a(y.t_2.b(constraintsScope), 360) >= 0
-                            ? m3.f_2.a(y.t_2.b(constraintsScope), 600) < 0 ? 3 : m3.f_2.a(y.t_2.b(constraintsScope), 840) < 0 ? 4 : 5
+                    // The available width suggests a count: 2 below 360dp, up to 5 from 840dp.
+                    int widthColumns = m3.f_2.a(y.t_2.b(constraintsScope), 360) >= 0
+                            ? m3.f_2.a(y.t_2.b(constraintsScope), 600) < 0 ? 3 : m3.f_2.a(y.t_2.b(constraintsScope), 840) < 0 ? 4 : WIDEST_COLUMNS
                             : 2;
+                    // The limit only lowers that count; a limit of 1 gives one column at any width.
+                    int columns = Math.min(widthColumns, maxColumns);
                     // Worked case: a width that compares at or above 600 but below 840 passes the
-                    // 360 test, fails the 600 test and passes the 840 test, which gives 4 fixed
-                    // columns.
+                    // 360 test, fails the 600 test and passes the 840 test, which suggests 4
+                    // columns. A limit of 5 keeps the 4; a limit of 3 gives 3 fixed columns.
                     GridCells.Fixed gridCells = new GridCells.Fixed(columns);
                     Modifier fillMaxSize = androidx.compose.foundation.layout.b_2.c;
                     Arrangement.Horizontal defaultArrangement = y.i_2.a;
@@ -123,7 +140,7 @@
                     // through i1.e_2.e under the fixed key -1292505430, together with the
                     // composer, before it reaches BoxWithConstraints.
                     BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.b_2.c, null, false,
-                            (Function3) i1.e_2.e(-1292505430, new CategoryListPane(categories, selection, viewModel, editable, onAction, query, filter, 0), composerImpl), composerImpl,
+                            (Function3) i1.e_2.e(-1292505430, new CategoryListPane(categories, selection, viewModel, editable, onAction, query, filter, 0, maxColumns), composerImpl), composerImpl,
                             3078, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
